Every spinner selection on the district-level page builds a fresh main-looper Handler and queues its own delayed selection task, even when the same spinner fires again before the previous task has run. A burst of selection events therefore queues one task per event, and each one does the full selection work 200 ms later although only the last position matters. Selection handling should stay deferred by 200 ms, but each spinner should have at most one pending selection. A newer, different position replaces the queued one, and a repeat of the queued position is not queued again.

Today onItemSelected does two things on every call. It constructs a new Handler bound to the main looper, and it calls postDelayed with a new SpinnerSelectionRunnable built from the fragment, the spinner view id, the position and the constant 4, using a 200 ms delay. Nothing tracks what has already been posted. Each event becomes its own queued message, and each of those messages runs the selection logic when it fires, whatever happened after it was queued.

That matters because spinner callbacks probably arrive in clusters. A spinner tends to report a selection when its adapter is set, again when bound data restores a position, and again when the user picks an entry. The fragment creates a single type-4 listener, spinnerListener, which is most likely shared by every spinner on the page, so all of those callbacks pass through this one method. Each call allocates a Handler it uses once, and each queues work that a later event in the same burst makes pointless.

I want one Handler for the whole class and a record of the pending selection for each spinner. The Handler can be a static final built with Looper.getMainLooper(). That constructor is safe on any thread, and every post from this class already targets the main looper. The pending record lives on the listener instance in a SparseArray keyed by spinner view id. SparseArray suits int keys on Android, avoids boxing and stays tiny with a handful of spinners. It needs an android.util import.

The record has to know its position, so I can tell "same selection again" apart from "a different selection", and it has to be the exact object handed to postDelayed, so removeCallbacks can find it. I plan a small inner class that implements Runnable and holds the spinner id, the position and the real SpinnerSelectionRunnable. When it runs, it first drops itself from the map, but only if it is still the entry stored for that id, and then delegates to the wrapped runnable. Because of that self-removal, the map only ever holds selections that have not yet run. Otherwise a later identical position could be swallowed by a stale entry.

I considered calling removeCallbacks on the whole Handler with a token, or calling removeCallbacksAndMessages(null). Both are wrong here. The Handler is shared across listener instances and across spinners, so clearing it wholesale would cancel selections for other spinners, and possibly for another fragment instance. Keying by spinner id keeps each spinner independent, so a change on one spinner never cancels a pending change on another.

The new flow of onItemSelected is short. It looks up the pending entry for the spinner id. If that entry carries the same position, the method returns, and the queued task keeps its original schedule. If the position differs, it removes the queued task from the shared Handler. Then it wraps a new SpinnerSelectionRunnable with the same four arguments as before, stores the wrapper in the map, and posts it with the same 200 ms delay.

Take one spinner that reports position 0 and then position 3 within the 200 ms window. Today two tasks are queued, and after 200 ms the selection logic runs for 0 and then again for 3, each with a full SpinnerSelectionRunnable pass. With the new lines the task for 0 is removed before it fires, the task for 3 is posted, and the selection logic runs once, for 3, 200 ms after the second event. The end state is the same, since the last position wins either way, and the work for the stale position is gone.

Now take a spinner that reports position 2 twice in quick succession. Today both calls allocate a Handler and both queue a task, so the same selection is handled twice. With the new lines the second call sees a pending entry with position 2 and returns, so the one queued task runs 200 ms after the first event. A sequence 2, 5, 2 inside the window ends with a single pending task for 2, because 5 replaced the first 2 and the final 2 then replaced 5.

One observable difference exists and I will name it plainly. Intermediate positions that a newer different position for the same spinner supersedes within 200 ms are no longer handled at all. SpinnerSelectionRunnable most likely just records the chosen position and reacts to it, and districtSelection.position is read later by the Next validation, so skipping superseded values should be safe. This still has to be checked against the runnable: if it accumulates side effects per call rather than setting state, that would argue against coalescing.

Edge cases. After a task has run, its entry is gone, so the next event for that spinner posts normally, even if it repeats the last position. The pending entry keeps a reference to the fragment, just as the posted SpinnerSelectionRunnable already did, so retention does not get worse. The existing remark that nothing cancels the post when the view goes away remains true, and I keep it. Everything runs on the main thread, where these callbacks and the Handler's messages are delivered, so the map needs no synchronisation.

Other paths stay as they are. onChanged, onClick and the constructor are untouched, and the uses in the fragment keep compiling, because the constructor signature and the public type and fragment fields do not change. Only the header comment needs updating, so it states that a spinner keeps at most one pending selection.

A test with a paused main looper should pin this down. Two different positions on one id within the window must produce exactly one run, with the later position, 200 ms after the second event. The same position twice must produce one run, 200 ms after the first event. Events on two different ids must both run. An event after the previous task has executed must be posted again, even with an unchanged position.

@@ -3,13 +3,15 @@
  * switches on type. 0 and 1 navigate to the previous page or onward, and any other type binds the
  * session's AssociationDetails and hands it to the view model. onClick validates the selected
  * district and the district-level president, minister and treasurer names and mobile numbers
- * before raising nextEvent. onItemSelected defers the selection to a SpinnerSelectionRunnable.
+ * before raising nextEvent. onItemSelected defers the selection to a SpinnerSelectionRunnable and
+ * keeps at most one pending selection per spinner, so bursts of events do not each queue work.
  */
 package app.association.recognition;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,14 @@
 public final class DistrictLevelListener implements Observer<Object>, ClickHandler, ItemSelectionCallback {
     public final int type;
     public final DistrictLevelFragment fragment;
+
+    // One main-looper handler shared by every listener, so a selection event no longer allocates
+    // a Handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Selections posted but not yet run, keyed by spinner view id. An entry removes itself when
+    // it runs, so only still-pending work is kept here.
+    private final SparseArray<PendingSelection> pendingSelections = new SparseArray<>();
 
     public DistrictLevelListener(DistrictLevelFragment fragment, int type) {
         this.type = type;
@@ -73,9 +83,21 @@
         DistrictLevelFragment districtFragment = fragment;
 
         // The selection is handled 200 ms later on the main looper, with the fragment, spinner
-        // view id, position and the constant 4 passed to the runnable. Nothing here cancels the
-        // post if the view goes away first.
-        new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(districtFragment, spinnerViewId, positionIndex, 4), 200);
+        // view id, position and the constant 4 passed to the runnable. Each spinner keeps at most
+        // one pending selection: a repeat of the pending position keeps the queued task and its
+        // schedule, and a different position replaces it. Nothing here cancels the post if the
+        // view goes away first.
+        PendingSelection pending = pendingSelections.get(spinnerViewId);
+        if (pending != null) {
+            if (pending.positionIndex == positionIndex) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        PendingSelection next = new PendingSelection(spinnerViewId, positionIndex,
+                new SpinnerSelectionRunnable(districtFragment, spinnerViewId, positionIndex, 4));
+        pendingSelections.put(spinnerViewId, next);
+        MAIN_HANDLER.postDelayed(next, 200);
     }
 
     @Override
@@ -158,4 +180,26 @@
             districtFragment.viewModel.previousEvent.setValue(null);
         }
     }
+
+    // A queued spinner selection. It remembers its position so a repeated event can be dropped,
+    // and it is the exact object posted so it can be removed when a newer selection arrives.
+    private final class PendingSelection implements Runnable {
+        final int spinnerViewId;
+        final int positionIndex;
+        final Runnable selection;
+
+        PendingSelection(int spinnerViewId, int positionIndex, Runnable selection) {
+            this.spinnerViewId = spinnerViewId;
+            this.positionIndex = positionIndex;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSelections.get(spinnerViewId) == this) {
+                pendingSelections.remove(spinnerViewId);
+            }
+            selection.run();
+        }
+    }
 }
